On the settings screen (alarm host or platform) an edited value looks exactly like the value read from the device. After changing a few rows, there is no way to tell which ones differ from what the device holds. So it is unclear whether Save still has anything to send, or whether a late reply has just overwritten the edits. Rows whose value has been changed but not yet sent should stand out in a distinct colour. They should return to their normal colour once the value matches again, is sent with Save, or is replaced by values read from the device. The slip buttons already show their own state and need no mark.

The activity keeps two copies of every setting. The info object last handed to a Show method lives in m_alarmSettingInfo or m_cmsSettingInfo. The working values live in m_mapNum and m_mapString, keyed by row layout id. ShowAlarmSettingInfo and ShowCmsSettingInfo load the maps from the info object and write every row's text from the maps. The confirm button of the input dialog writes only into the maps and into the row's text view. In onPreExecute, Save copies the maps back into that same info object before handing it to NetSingleton.

The two copies can drift apart, and that state is never shown. The text views receive only setText calls, so an edited number looks exactly like one just read. The gap gets worse because of the initial request. Init shows the defaults of a new info object first, and the GET reply later calls Show again. That call overwrites the maps and every row's text. An edit made before the reply disappears without any sign.

The information needed to mark a row already exists. The info object is the reference, and the maps are the working copy. Comparing the two per row says exactly whether that row has something unsent. Save copies every map value into the info object, so after onPreExecute the comparison finds no difference. Show replaces both sides at once, so after a reply the comparison also finds none. Nothing extra has to be remembered.

I could keep a separate set of edited ids instead: add an id on dialog confirm, clear the set on Save and Show. I prefer the comparison. A user who types 45 into a row showing 30 and then types 30 again has nothing to send, and a flag set on confirm would still mark that row. The comparison also needs no bookkeeping in the places that reset state. The cost is one switch that pairs each row id with its getter, and that pairing already appears in onPreExecute.

The mark is a text colour. Each row already has exactly one TextView, reached through m_mapText and m_arrayTextView, and the rows are laid out by XML I am not changing. Any marker needing a new resource, such as a string or a drawable, would go beyond this class. Colour needs only android.graphics.Color. I use Color.RED, held in a field COLOR_MODIFIED so it is named once.

Restoring the colour needs care. The layout may give the value text views any colour, so I do not hard-code a "normal" one. Right after both Init methods fill m_arrayTextView, a small KeepTextColors call records getCurrentTextColor for each slot into m_arrayTextColor. The slot numbering is the same one m_mapText uses. Both Init methods then call Show, and Show calls the mark update, so the recorded array must exist before that. Placing the call directly after the array assignments guarantees this.

The update itself, UpdateRowMarks, walks m_mapText just as the Show methods do. For each row it sets COLOR_MODIFIED or the recorded colour, depending on IsRowModified for that row id. IsRowModified switches on m_nSettingType, since only one layout is inflated and only one info object is meaningful. On the alarm screen it compares m_mapNum against getEntryDelay, getExitDelay, getSirenTime and getLossDetectTime. On the platform screen it compares m_mapString against getMainRegDomain, getSubRegDomain, getDeviceId and getPassword, and m_mapNum against getMainRegPort, getSubRegPort and getHeartbeat. Any other id is not modified.

The comparison goes through a helper that takes two Objects and treats two nulls as equal, using equals otherwise. The map values are Integer or String. The getters return values the Show methods already put into those maps, so they box to the same types, and Integer.equals compares the numbers. A null domain from a fresh CmsSettingInfo compares equal to the null stored in m_mapString, so that row is not marked. Without this, two nulls would fail an equals call, or a plain == on boxed Integers above the small cache would wrongly report a change.

The update has four callers. Both Show methods call it after redrawing the text, which clears every mark whenever a reply or the defaults are shown. The dialog's confirm button calls it after the if/else that stores the value, inside the non-empty check. Empty input therefore changes nothing, as it does now. When Integer.parseInt throws, the existing return leaves before the call, so the old value and its colour both stay. Both SET branches of onPreExecute call it after copying the maps into the info object. That runs on the UI thread, as its comment says, so touching the text views there is allowed.

For example, suppose the device reports an entry delay of 30. The row shows "30" in its layout colour. The user confirms 45. Today the row shows "45", looking just like a device value. With the change, m_mapNum holds 45 against getEntryDelay's 30, so the text turns red. If the user then confirms 30, the two match and the colour returns. Pressing Save while the row shows 45 writes 45 into m_alarmSettingInfo. The following comparison finds equality and the mark clears.

On the platform screen, confirming a new domain "example.net" over an empty reply stores the string in m_mapString. It differs from getMainRegDomain, so that row is marked. Confirming "99999999999" on the port row hits the NumberFormatException path, so neither the value nor the mark changes.

Some limits are deliberate. The slip buttons have no entry in m_mapText, so they get no mark. Their switch position already shows their state, and their m_mapNum values still travel with Save as before. The mark clears when Save sends, not when the device confirms. The handler reacts only to info objects, so a SET reply probably goes through it only if NetSingleton answers with such an object, and I do not rely on that. If a GET reply arrives after edits, Show still overwrites them, as today. Now the marks clear at the same moment, so the display stays truthful.

Nothing a caller can reach changes. The SETTING_TYPE extra, the command codes, the maps and the data sent to NetSingleton stay as they are. The only visible difference is the text colour of value rows. No existing comment becomes false. The onPreExecute comment about where the values come from still holds. The new fields and methods carry their own comments in the file's English style.

A test should open the screen with SETTING_TYPE 0 and record the colour of tv_entryDelay. It should confirm a different number through the dialog and expect Color.RED. Confirming the original number again should restore the recorded colour. A further edit followed by Save should also end in the recorded colour. It should also check that an empty confirm leaves the colour alone. On SETTING_TYPE 1, a default info object should leave every row unmarked, including the rows whose strings are null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,15 @@
 
 	// 公共
 	TextView[] m_arrayTextView = null;
+	/**
+	 * The colour each text view in m_arrayTextView had when its layout was inflated, by the same
+	 * slot, so a row can return to it once its value matches the shown info object again.
+	 */
+	int[] m_arrayTextColor = null;
+	/**
+	 * Text colour of a row whose value has been edited but not yet sent or reloaded.
+	 */
+	final int COLOR_MODIFIED = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +161,7 @@
 		m_arrayTextView[1] = (TextView)view.findViewById(R.id.tv_exitDelay);	// 退出延时
 		m_arrayTextView[2] = (TextView)view.findViewById(R.id.tv_sirenTime);	// 警笛时间
 		m_arrayTextView[3] = (TextView)view.findViewById(R.id.tv_lossDetectTime);	// 丢失检测
+		KeepTextColors();
 		
 		// 关联布局id与文本控件下标
 		m_mapText.put(R.id.layout_entryDelay, 0);
@@ -197,6 +208,8 @@
 		// Only the value 1 shows as on; 0 or any other number, such as 2, shows as off.
 		m_sbtnArmDisTone.setCheck(info.getArmDisTone() == 1);
 		m_sbtnForceArm.setCheck(info.getForceArm() == 1);
+		// The maps now equal the info object, so every mark is cleared.
+		UpdateRowMarks();
 	}
 	
 	// 初始化平台控制设置界面
@@ -220,6 +233,7 @@
 		m_arrayTextView[4] = (TextView)view.findViewById(R.id.tv_deviceId);	// 设备ID
 		m_arrayTextView[5] = (TextView)view.findViewById(R.id.tv_password);	// 密码
 		m_arrayTextView[6] = (TextView)view.findViewById(R.id.tv_heartbeat);	// 心跳间隔
+		KeepTextColors();
 		
 		// 关联布局id与文本控件下标
 		m_mapText.put(R.id.layout_domain, 0);
@@ -272,6 +286,85 @@
 			m_arrayTextView[e.getValue()].setText("" + value);
 		}
 		m_sbtnPlatformSw.setCheck(info.getFocusSw() == 1);
+		UpdateRowMarks();
+	}
+	
+	/**
+	 * Records the colour of every text view in m_arrayTextView; called by both Init methods right
+	 * after the array is filled and before the first Show.
+	 */
+	void KeepTextColors()
+	{
+		m_arrayTextColor = new int[m_arrayTextView.length];
+		for(int i = 0; i < m_arrayTextView.length; i++)
+		{
+			m_arrayTextColor[i] = m_arrayTextView[i].getCurrentTextColor();
+		}
+	}
+	
+	/**
+	 * Draws each row in m_mapText in COLOR_MODIFIED when its value differs from the info object
+	 * last shown, and in its recorded colour otherwise. The slip buttons are not rows and get no
+	 * mark.
+	 */
+	void UpdateRowMarks()
+	{
+		for(Map.Entry<Integer, Integer> e : m_mapText.entrySet())
+		{
+			int index = e.getValue();
+			m_arrayTextView[index].setTextColor(IsRowModified(e.getKey()) ? COLOR_MODIFIED : m_arrayTextColor[index]);
+		}
+	}
+	
+	/**
+	 * Tells whether the value held in m_mapNum or m_mapString for a row differs from the same
+	 * field of the info object last shown. Save copies the maps into that object and a reply
+	 * shows a new one, so after either no row differs.
+	 */
+	boolean IsRowModified(int id)
+	{
+		if(m_nSettingType == 0)
+		{
+			switch(id)
+			{
+			case R.id.layout_entryDelay:// 进入延时
+				return !IsSameValue(m_mapNum.get(id), m_alarmSettingInfo.getEntryDelay());
+			case R.id.layout_exitDelay:// 退出延时
+				return !IsSameValue(m_mapNum.get(id), m_alarmSettingInfo.getExitDelay());
+			case R.id.layout_sirenTime:// 警笛时间
+				return !IsSameValue(m_mapNum.get(id), m_alarmSettingInfo.getSirenTime());
+			case R.id.layout_lossDetectTime:// 丢失检测
+				return !IsSameValue(m_mapNum.get(id), m_alarmSettingInfo.getLossDetectTime());
+			default:
+				return false;
+			}
+		}
+		
+		switch(id)
+		{
+		case R.id.layout_domain:// 域名或IP
+			return !IsSameValue(m_mapString.get(id), m_cmsSettingInfo.getMainRegDomain());
+		case R.id.layout_port:// 端口
+			return !IsSameValue(m_mapNum.get(id), m_cmsSettingInfo.getMainRegPort());
+		case R.id.layout_domainSub:// 备用域名或IP
+			return !IsSameValue(m_mapString.get(id), m_cmsSettingInfo.getSubRegDomain());
+		case R.id.layout_portSub:// 备用端口
+			return !IsSameValue(m_mapNum.get(id), m_cmsSettingInfo.getSubRegPort());
+		case R.id.layout_deviceId:// 设备ID
+			return !IsSameValue(m_mapString.get(id), m_cmsSettingInfo.getDeviceId());
+		case R.id.layout_password:// 密码
+			return !IsSameValue(m_mapString.get(id), m_cmsSettingInfo.getPassword());
+		case R.id.layout_heartbeat:// 心跳间隔
+			return !IsSameValue(m_mapNum.get(id), m_cmsSettingInfo.getHeartbeat());
+		default:
+			return false;
+		}
+	}
+	
+	// Two nulls count as the same value, so an unset string from a new info object is no change.
+	boolean IsSameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -405,6 +498,9 @@
 						m_mapNum.put(type, num);
 						m_arrayTextView[m_mapText.get(type)].setText("" + num);
 					}
+					// Marks the row if the confirmed value differs from the one last shown, and
+					// clears the mark if it matches again.
+					UpdateRowMarks();
 				}
 			}
 		});   
@@ -455,6 +551,8 @@
 					// The field itself is handed over rather than a copy, so the background call
 					// receives m_alarmSettingInfo.
 					m_alarmInfo = m_alarmSettingInfo;
+					// The info object now holds every edited value, so the marks clear.
+					UpdateRowMarks();
 				}
 				else if(type == CMD_SET_CMS_INFO)
 				{
@@ -467,6 +565,7 @@
 					m_cmsSettingInfo.setPassword(m_mapString.get(R.id.layout_password));// 密码
 					m_cmsSettingInfo.setHeartbeat(m_mapNum.get(R.id.layout_heartbeat));// 心跳
 					m_cmsInfo = m_cmsSettingInfo;
+					UpdateRowMarks();
 				}
 			}
 
